Queuing downloads for unread episodes only works when exactly one episode list is passed to the task. If a caller hands over several lists, such as the unread episodes of a few podcasts gathered separately, the task does nothing and tells the user there is nothing new to download, which is misleading. The task should accept any number of lists and queue them as one batch under the same batch download limit. An episode that appears in more than one list should be queued and counted once. Single-list calls must behave exactly as they do today.

Today doWork only acts when params is non-null, has length 1, and its first entry is non-null. Anything else leaves result at 0. Zero flows through onTaskFinished without a refresh and reaches onTaskResult, which shows the noNewDownload string. So a caller that passes two lists gets told there is nothing new to download even though both lists may be full of unread episodes. Since doWork is declared with varargs, that length check is the only thing that rejects such calls. The signature suggests more than one list was always possible, but the body turns it down silently.

The fix is to normalise params into one list before the locked section, then keep the existing call into ActivityHelper.downloadEpisodesLimited unchanged. I will put the merge in a small private static helper at the end of the class. That keeps doWork short and keeps the synchronized block about the activity, not about list handling. The helper returns null when no list is present, which is exactly the old case where the result stayed at 0. doWork then reads "merge, and if there is something, queue it under the lock".

One alternative would be to call downloadEpisodesLimited once per list. That applies maxQueuedDownloads to each list separately, so the batch cap that AppPreferences.getBatchDownloadLimit returns for downloadOption would be multiplied by the number of lists. That defeats the point of a batch limit. Another option is to concatenate the lists without checking for repeats. Then an episode that is unread in two gathered lists could take two slots of the cap and possibly inflate the count shown in the toast. A LinkedHashSet keeps the first occurrence of each element in the order given, so queue order still follows the caller's order, and the cap is spent on distinct episodes.

The single-list path needs care. Both known callers pass one list to showConfirmDialog alongside the task, built from ActivityHelper.extractPodcastIds or from unreadItemIds. Those lists could in principle hold repeats, and today they pass straight through. So when params has length 1 the helper returns params[0] as is, without copying or deduplicating it, and a null single entry still means result 0. Only calls with two or more lists go through the set. In that case null entries are skipped, and if every entry is null the helper returns null, which keeps the 0 result and the noNewDownload toast. An empty or null params also returns null.

The lists are raw List in this class and the element type is not fixed here, so I use a Set<Object> and an ArrayList<Object>. Because it is handed over as a raw List, downloadEpisodesLimited receives the same kind of argument it does now. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. The class header comment and the inline comment in doWork both state that exactly one list is required, so both have to be reworded to describe merging with duplicates dropped.

Two examples. With params holding one list [5, 6], both the old and the new code pass [5, 6] to downloadEpisodesLimited, and the result is whatever it returns. With params holding [1, 2, 3] and [3, 4], the old code never calls the helper, so the result is 0 and the user sees noNewDownload. The new code passes [1, 2, 3, 4] once, under a single maxQueuedDownloads. The count returned then drives the onUpdate refresh and the plural toast as before.

Nothing changes in prepareDialog, onTaskFinished or onTaskResult. The result still comes only from downloadEpisodesLimited, and the instanceof AbstractWorkerActivity check still guards the call. The lock is still held only around the activity access; the merge happens outside it because it touches no shared state.

A test should check four things. A single list, duplicates included, reaches downloadEpisodesLimited unchanged. Two overlapping lists arrive as one list in first-seen order without repeats. A mix of null and non-null entries uses only the non-null ones. All-null or empty params give 0 without calling the helper. It should also confirm that the limit is looked up once per run and not once per list.

@@ -1,6 +1,7 @@
 /*
- * Queues episodes for download from the single list in params, capped by the batch limit that
- * AppPreferences returns for the downloadOption given at construction. The work happens only when
+ * Queues episodes for download from the lists in params, merged into one batch with duplicates
+ * dropped, capped by the batch limit that AppPreferences returns for the downloadOption given at
+ * construction. A single list is used as it is. The work happens only when
  * the attached activity is an AbstractWorkerActivity. Afterwards the screen is refreshed if
  * anything was queued, and a toast reports the count.
  */
@@ -12,7 +13,10 @@
 import com.velbero.podcast.addict.v2.helpers.ActivityHelper;
 import com.velbero.podcast.addict.v2.helpers.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queue the given episodes for download, within the configured batch download limit
@@ -43,10 +47,10 @@
 
         long result = 0;
 
-        // Exactly one non-null list is required. Any other params leave the result at 0, which
-        // shows the no-new-download toast.
-        if (params != null && params.length == 1 && params[0] != null) {
-            List episodes = params[0];
+        // Every non-null list in params is queued as one batch, so the limit applies once. When no
+        // list is present the result stays at 0, which shows the no-new-download toast.
+        List episodes = mergeEpisodeLists(params);
+        if (episodes != null) {
             synchronized (lock) {
                 // Any other activity type, including null, also yields 0.
                 if (activity instanceof AbstractWorkerActivity) {
@@ -86,4 +90,27 @@
         }
         ActivityHelper.showToast(context, message);
     }
+
+    /**
+     * Merge the non-null lists of params into one, keeping the first occurrence of each episode in
+     * the order given. A single entry is returned unchanged. Returns null when no list is present.
+     */
+    private static List mergeEpisodeLists(List... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        if (params.length == 1) {
+            return params[0];
+        }
+        Set<Object> merged = null;
+        for (List list : params) {
+            if (list != null) {
+                if (merged == null) {
+                    merged = new LinkedHashSet<Object>();
+                }
+                merged.addAll(list);
+            }
+        }
+        return merged == null ? null : new ArrayList<Object>(merged);
+    }
 }
